The daily reminder is always scheduled for the same fixed time. Every time the activity stops it is set for hour 24, minute 0, second 0, and neither the game nor the player can change that. Players who want the nudge at another time of day cannot have it.

The game should be able to choose the reminder time and to restore the default. The choice must survive restarts. Values out of range must be refused rather than scheduled. When nothing has been chosen, the reminder should behave exactly as it does today.

Right now `onStop` calls `NotificationScheduler.setReminder(this, AlarmReceiver.class, 24, 0, 0)` on every stop. The three numbers are literals in the call. The class header and the comment in `onStop` describe the reminder as something set each time the activity stops. Nothing in the activity holds a time that could differ from those literals, so the time is fixed at build time.

The rest of the class already has a way for the game to talk to the Java side. `getBundleId`, `getBuildCode`, `getUDID` and `getDeviceName` are public static methods. Cocos2d-x games usually reach Java this way, through static JNI calls. A reminder-time option should follow the same pattern: public static methods the game can call without holding a reference to the activity.

The time also has to persist. A static field alone would be lost when the process dies. The reminder is scheduled in `onStop`, which runs again at the end of every later session. If the chosen time lived only in memory, the next cold start would quietly go back to 24:00:00. So I want the time in `SharedPreferences`. I will use a dedicated preferences file, `REMINDER_PREFS`, with one integer key each for hour, minute and second. This is a new file, so no existing stored data or server setting depends on it.

A static setter needs a `Context` to reach preferences. I will keep the application context in a private static `sAppContext`. I assign it as the first statement of `onCreate`, before `super.onCreate`. The application context is already attached at that point. `super.onCreate` is where Cocos2d-x brings up the GL view and starts the native game, and the game could call the setter very early on the GL thread. Assigning first means the context is ready before any game code can run. Holding the application context rather than the activity avoids keeping a destroyed activity alive.

I considered keeping the time in static fields and writing it to preferences only in `onStop`, where `this` is available. That saves the static context. But it opens a window: a value set during a session is lost if the process is killed before `onStop`. It also needs a load step in `onCreate` that could race with an early setter call and overwrite it. Writing straight to preferences in the setter, and reading from preferences in `onStop`, removes both problems. Preferences become the single source of truth.

The setter `setReminderTime(hour, minute, second)` returns a boolean. It checks ranges first. Minute and second must be between 0 and 59. Hour must be between 0 and 24. Accepting 24 looks odd, but the existing default uses 24, and the default has to remain expressible through the same setter. `setReminder` probably hands the values to a calendar that rolls hour 24 over to midnight of the next day, but I have not checked that yet. If any value is out of range, or `sAppContext` is still null, the setter stores nothing and returns false. The game can then tell that the call had no effect. It writes the three keys in one editor with `apply()`, so the three values are written together and never half-updated.

Restoring the default should not force the game to know the default values. `resetReminderTime` removes the three keys, so the lookups fall back to the defaults again. It also returns false when there is no context yet. I am adding `getReminderHour`, `getReminderMinute` and `getReminderSecond` so a settings screen in the game can show the current choice. They follow the style of the existing static getters.

One private static helper, `readReminderTime(Context)`, does the reading. It returns a three-element array of hour, minute and second. Each value comes from `getInt` with the matching `DEFAULT_REMINDER_*` constant as the fallback. If the context is null, it returns the defaults directly. That way the getters work before `onCreate` instead of throwing. `onStop` calls the helper with `this`. The activity and its application context open the same named preferences file, so `onStop` sees whatever the setter stored. It then passes the three values to `NotificationScheduler.setReminder` in place of the literals.

The defaults are `DEFAULT_REMINDER_HOUR = 24`, `DEFAULT_REMINDER_MINUTE = 0` and `DEFAULT_REMINDER_SECOND = 0`. These match the literals in the current call exactly. So an install that never calls the setter schedules exactly what it does today. `AlarmReceiver`'s use of `AppActivity.class` is untouched, as are `NotificationScheduler`'s use of `CHANNEL_ID` and the existing device getters.

Two examples. First, a fresh install with no stored values that goes to the background. Today `onStop` calls `setReminder(this, AlarmReceiver.class, 24, 0, 0)`. After the change, `readReminderTime` finds no keys and returns {24, 0, 0}, so the call is identical. Second, the game calls `setReminderTime(20, 30, 0)` and the player then leaves the app. Today there is no such call and the reminder stays at 24, 0, 0. After the change the setter returns true and stores 20, 30 and 0. The following `onStop` calls `setReminder(this, AlarmReceiver.class, 20, 30, 0)`, and this continues across restarts until `resetReminderTime` is called. A call such as `setReminderTime(25, 0, 0)` or `setReminderTime(8, 60, 0)` returns false and leaves the stored time as it was.

There is a timing edge case. A new time takes effect at the next `onStop`, not at the moment it is set. The currently scheduled alarm stays in place until the activity next stops. That matches how the reminder already works: it is set only on stop. Rescheduling from the setter would run `setReminder` from whatever thread the game calls on, and it would fire the reminder logic in the foreground, which the current design avoids. I will note this in the setter's doc comment so callers know when the change applies.

Some comments become false or incomplete and need fixing. The class header says each `onStop` sets a reminder. It should now say the reminder uses a stored time, with the default when none is stored. The comment inside `onStop` gets the same clarification. The new fields and methods get short doc comments in the same style as the existing comment on the static device fields. The change needs imports for `android.content.Context` and `android.content.SharedPreferences`.

A Robolectric test can build the activity with `setup()`, as the existing test does, and check several things. Before any setter call, `getReminderHour()`, `getReminderMinute()` and `getReminderSecond()` should return 24, 0 and 0. After `setReminderTime(20, 30, 0)` returns true, the getters should return 20, 30 and 0. Out-of-range calls such as hour 25, minute 60 or a negative second should return false and leave the getters unchanged. After `resetReminderTime()`, the getters should return the defaults again. Because the values live in preferences, each test should reset them first so test order does not matter. A second activity built in the same test should read the stored time, which shows it persists beyond one instance.

@@ -2,14 +2,17 @@
  * Hosts the Cocos2d-x game and forwards lifecycle, activity-result and back-key events to
  * PluginWrapper, which is given the activity and its GL view when the view is created. On creation
  * it registers the notification channel and fills static device fields that the static getters
- * return. Each onStop sets a reminder with AlarmReceiver as target, and full-screen flags are
+ * return. Each onStop sets a reminder with AlarmReceiver as target, at the time stored through
+ * setReminderTime or at the default time when none is stored, and full-screen flags are
  * applied again on start, on resume and when focus returns.
  */
 package com.dorvovel.tienlen;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -25,6 +28,19 @@
 
     static final String CHANNEL_ID = "NOTIFICATION";
     /**
+     * Preferences file and keys that keep the reminder time across launches. When nothing is
+     * stored, the reminder uses the DEFAULT_REMINDER_* values.
+     */
+    static final String REMINDER_PREFS = "reminder_settings";
+    private static final String KEY_REMINDER_HOUR = "reminder_hour";
+    private static final String KEY_REMINDER_MINUTE = "reminder_minute";
+    private static final String KEY_REMINDER_SECOND = "reminder_second";
+    static final int DEFAULT_REMINDER_HOUR = 24;
+    static final int DEFAULT_REMINDER_MINUTE = 0;
+    static final int DEFAULT_REMINDER_SECOND = 0;
+    /** Application context kept so the static reminder methods can reach the preferences. */
+    private static Context sAppContext;
+    /**
      * These static fields are null until onCreate runs, and BUILD_CODE stays null if the package
      * lookup throws.
      */
@@ -35,6 +51,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so the game can change the reminder time as soon as it starts.
+        sAppContext = getApplicationContext();
         super.onCreate(savedInstanceState);
         createNotificationChannel();
         PACKAGE_NAME = getApplicationContext().getPackageName();
@@ -79,8 +97,9 @@
     protected void onStop() {
         super.onStop();
         // The reminder is set again each time the activity stops, passing AlarmReceiver as the
-        // class to target.
-        NotificationScheduler.setReminder(this, AlarmReceiver.class, 24, 0, 0);
+        // class to target, at the stored reminder time or the default one.
+        int[] time = readReminderTime(this);
+        NotificationScheduler.setReminder(this, AlarmReceiver.class, time[0], time[1], time[2]);
     }
     @Override
     protected void onResume() {
@@ -143,6 +162,56 @@
 
     public static String getDeviceName() {
         return DEVICE_NAME;
+    }
+
+    /**
+     * Stores the time of day the reminder is set for, taking effect at the next onStop. Hour may
+     * be 0 to 24, minute and second 0 to 59. Returns false and stores nothing when a value is out
+     * of range or onCreate has not run yet.
+     */
+    public static boolean setReminderTime(int hour, int minute, int second) {
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return false;
+        }
+        Context context = sAppContext;
+        if (context == null) {
+            return false;
+        }
+        context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_REMINDER_HOUR, hour)
+                .putInt(KEY_REMINDER_MINUTE, minute)
+                .putInt(KEY_REMINDER_SECOND, second)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Drops any stored reminder time so the default time applies again from the next onStop.
+     * Returns false when onCreate has not run yet.
+     */
+    public static boolean resetReminderTime() {
+        Context context = sAppContext;
+        if (context == null) {
+            return false;
+        }
+        context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_REMINDER_HOUR)
+                .remove(KEY_REMINDER_MINUTE)
+                .remove(KEY_REMINDER_SECOND)
+                .apply();
+        return true;
+    }
+
+    public static int getReminderHour() {
+        return readReminderTime(sAppContext)[0];
+    }
+
+    public static int getReminderMinute() {
+        return readReminderTime(sAppContext)[1];
+    }
+
+    public static int getReminderSecond() {
+        return readReminderTime(sAppContext)[2];
     }
 
     private void createNotificationChannel() {
@@ -158,4 +227,18 @@
             notificationManager.createNotificationChannel(channel);
         }
     }
+
+    // Returns hour, minute and second of the reminder, falling back to the defaults for any value
+    // not stored and for all of them when there is no context yet.
+    private static int[] readReminderTime(Context context) {
+        if (context == null) {
+            return new int[] {DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE, DEFAULT_REMINDER_SECOND};
+        }
+        SharedPreferences prefs = context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+        return new int[] {
+                prefs.getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR),
+                prefs.getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE),
+                prefs.getInt(KEY_REMINDER_SECOND, DEFAULT_REMINDER_SECOND)
+        };
+    }
 }
